The control screen's tests only cover the happy path with permissions already granted, plus the refusal cases. Nothing checks that the screen connects once permissions are granted from the system prompt. Nothing checks that a screen reopened after closing reconnects to the same gateway. Nothing checks that a second report replaces the first toast, or what the decoder button says before the first click. The refusal tests also do not check that no connection was started. Every test repeats the full set of public-cloud extras by hand. These gaps should be closed so that regressions in the screen's lifecycle are caught.

The test class drives the control screen through Robolectric. The `start` helper grants the three storage and audio permissions when asked to. It builds an intent from key/value pairs and runs the activity through `setup()`. `createSurface` waits for the remote's `videoViews` map to gain key 0. It then fires the fake surface holder's `surfaceCreated` callbacks and waits until the gateway reports one stream. The four tests cover four things: a connect, report and disconnect cycle, the decoder button label, early closing on bad extras, and the permission prompt being denied.

The most obvious hole is the permission prompt's other branch. `asksForPermissionsAndToastsWhenDenied` starts without grants and calls `onRequestPermissionsResult` with one denial. It then asserts the "权限异常" toast and that `videoViews` has no key 0. The reverse path has no test at all. A user who grants everything at the prompt, rather than beforehand, should end up with a streaming screen. That path runs through different code in the activity than the pre-granted path, probably a callback that starts the connection late. So I want a test that starts with `granted` false and reads the requested permissions from the shadow activity. It then grants them on the shadow application and reports all three as `PERMISSION_GRANTED`. Finally it runs `createSurface`, which waits for the connect and then for `streams == 1`, and it asserts the screen is not finishing. Before the result arrives it should also assert that key 0 is absent. The denied test shows nothing connects without a grant, and the same should hold while the prompt is still open.

The second hole is reopening. `connectsReportsAndDisconnectsOnClose` closes the screen and waits for `streams == 0`, but it never opens the gateway again. A stale listener or stale view registration would only show up on the second open, so the new test does exactly that. It opens a screen on its own gateway, gw4, closes it and waits for the disconnect. It then opens a fresh screen on the same gateway and waits for the stream again. Last, it sends a control report and expects the new screen to toast it, which proves the listener is live on the new instance. `createSurface` finds the surface view through the given activity. So even if key 0 stays in `videoViews` after the disconnect, the second wait on `streams == 1` still proves the new surface attached.

The existing report check is weak in one way. A single toast could come from a one-shot message that is shown once and then ignored. Sending a second report, `{"gear":"R"}`, after the first and expecting the latest toast to match it shows that each report reaches the screen. Under the present lines, a screen that toasted only the first report would pass. Under the new lines, the latest toast text after the second send must be `{"gear":"R"}`, not `{"gear":"D"}`.

The decoder test clicks twice and checks "切换硬解码" and then "切换软解码". If the button strictly toggles between two labels, it must start at "切换软解码". Asserting that before the first click pins the initial state. Today a screen that started on the wrong label and needed an extra click would still pass as long as the two-click sequence ended right. With the new assertion the starting label is fixed as well.

For the early-close test, `isFinishing()` and the "无效参数" toast show the screen gave up. They do not show that it gave up before touching the remote. A screen that connected and then finished would leak a connection, which `tearDown` hides by calling `disconnectAll`. Adding `assertFalse(remote.videoViews.containsKey(0))` after each of the two refused starts closes that gap. It uses the same check the denied-permission test already uses.

The permission test asserts only that three permissions were asked for. Three unrelated permissions would pass. I will also assert that the asked array contains `WRITE_EXTERNAL_STORAGE`, `RECORD_AUDIO` and `READ_EXTERNAL_STORAGE`. These are the same three that `start` grants in the happy path. I compare with `Arrays.asList(...).containsAll(...)` rather than against a fixed array, because the request order is not something the tests should depend on. That needs a `java.util.Arrays` import, placed in its own group after the `org` imports.

The repetition is the last awkwardness, and with two more public-cloud tests it would get worse. Every public start spells out `"device_id", "dev", "gateway_id", gw, "project_id", "p1", "password", "pw", "cloud_mode", "public"`. A small static helper, `publicExtras(String gateway)`, returns that array. Because `start` takes `String...`, a `String[]` passes straight through, so the helper needs no change to `start`. The early-close test keeps its hand-written extras, because its whole point is that they are incomplete or private.

I considered folding the granted flag into the helper or adding a second `start` overload. But the flag is about the environment, not the form, and keeping it separate keeps the existing calls readable. I also considered a parameterised runner for the decoder and report checks. That would change the structure of the class more than the gaps justify.

Each new test uses its own gateway id, gw3 or gw4. They never share stream counts with gw1 and gw2, so any residue from an earlier test cannot satisfy their waits. That matters because `getGwInfo(...).streams` is a per-gateway counter. It probably lives on the singleton remote across tests, even though `tearDown` disconnects everything.

For a concrete example, take the prompt-granted test. Under today's code there is no such test, so a screen that connected only when permissions were pre-granted would pass the whole suite. With the new test, the `connect` wait would time out on `videoViews.containsKey(0)` if the granted callback did nothing. For the reopen test, suppose closing leaves the remote's listener pointing at the destroyed activity. Then the gear "P" report would toast through a dead context, and the latest toast would not be `{"gear":"P"}`.

None of these changes loosen an existing check. The label assertions, the "无效参数" and "权限异常" toasts and the `assertNull(remote.listener)` after close all stay as they are. The helper only changes how the same extras are written.

@@ -31,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** The control screen, started with the entry form's extras. */
 @RunWith(RobolectricTestRunner.class)
 public class ControlScreenTest {
@@ -53,6 +55,12 @@
         return Robolectric.buildActivity(TrroContorlActivity.class, intent).setup();
     }
 
+    /** The entry form's extras for a public cloud gateway of project p1. */
+    private static String[] publicExtras(String gateway) {
+        return new String[] {"device_id", "dev", "gateway_id", gateway,
+                "project_id", "p1", "password", "pw", "cloud_mode", "public"};
+    }
+
     /**
      * Waits for the screen to connect its first view, creates that view's surface as the window
      * would, and waits for the stream.
@@ -69,13 +77,17 @@
 
     @Test
     public void connectsReportsAndDisconnectsOnClose() {
-        ActivityController<TrroContorlActivity> controller = start(true, "device_id", "dev", "gateway_id", "gw1",
-                "project_id", "p1", "password", "pw", "cloud_mode", "public");
+        ActivityController<TrroContorlActivity> controller = start(true, publicExtras("gw1"));
         createSurface(controller.get(), "p1/gw1");
 
         remote.sendControlData("p1/gw1", "{\"gear\":\"D\"}", 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("{\"gear\":\"D\"}", ShadowToast.getTextOfLatestToast());
+
+        // Every report is shown, not only the first one.
+        remote.sendControlData("p1/gw1", "{\"gear\":\"R\"}", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("{\"gear\":\"R\"}", ShadowToast.getTextOfLatestToast());
 
         controller.pause().stop().destroy();
         Events.await("disconnect", () -> remote.getGwInfo("p1/gw1").streams == 0);
@@ -84,10 +96,10 @@
 
     @Test
     public void switchDecoderButtonFlipsLabel() {
-        TrroContorlActivity activity = start(true, "device_id", "dev", "gateway_id", "gw2",
-                "project_id", "p1", "password", "pw", "cloud_mode", "public").get();
+        TrroContorlActivity activity = start(true, publicExtras("gw2")).get();
         createSurface(activity, "p1/gw2");
         Button button = activity.findViewById(R.id.switch_decoder_button);
+        assertEquals("切换软解码", button.getText().toString());
         button.performClick();
         assertEquals("切换硬解码", button.getText().toString());
         button.performClick();
@@ -97,22 +109,51 @@
     @Test
     public void closesWithoutDeviceIdOrWithBadServerUrl() {
         assertTrue(start(true, "gateway_id", "gw1").get().isFinishing());
+        assertFalse(remote.videoViews.containsKey(0));
 
         TrroContorlActivity activity = start(true, "device_id", "dev", "gateway_id", "gw1",
                 "server_url", "localhost", "rtc_url", "localhost:8000", "cloud_mode", "private").get();
         assertTrue(activity.isFinishing());
         assertEquals("无效参数", ShadowToast.getTextOfLatestToast());
+        assertFalse(remote.videoViews.containsKey(0));
     }
 
     @Test
     public void asksForPermissionsAndToastsWhenDenied() {
-        TrroContorlActivity activity = start(false, "device_id", "dev", "gateway_id", "gw1",
-                "project_id", "p1", "password", "pw", "cloud_mode", "public").get();
+        TrroContorlActivity activity = start(false, publicExtras("gw1")).get();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(3, asked.length);
+        assertTrue(Arrays.asList(asked).containsAll(
+                Arrays.asList(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, READ_EXTERNAL_STORAGE)));
         activity.onRequestPermissionsResult(0x1000, asked, new int[] {PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals("权限异常", ShadowToast.getTextOfLatestToast());
         assertFalse(remote.videoViews.containsKey(0));
     }
+
+    @Test
+    public void connectsOnceAskedPermissionsAreGranted() {
+        TrroContorlActivity activity = start(false, publicExtras("gw3")).get();
+        assertFalse(remote.videoViews.containsKey(0));
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        shadowOf(app).grantPermissions(asked);
+        activity.onRequestPermissionsResult(0x1000, asked, new int[] {PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        createSurface(activity, "p1/gw3");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reconnectsAndReportsWhenReopenedAfterClose() {
+        ActivityController<TrroContorlActivity> first = start(true, publicExtras("gw4"));
+        createSurface(first.get(), "p1/gw4");
+        first.pause().stop().destroy();
+        Events.await("disconnect", () -> remote.getGwInfo("p1/gw4").streams == 0);
+
+        TrroContorlActivity second = start(true, publicExtras("gw4")).get();
+        createSurface(second, "p1/gw4");
+        remote.sendControlData("p1/gw4", "{\"gear\":\"P\"}", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("{\"gear\":\"P\"}", ShadowToast.getTextOfLatestToast());
+    }
 }
